On the invitation page, the steps for switching between the enterprise and individual lists are written out in full for each tab, and the list request is spelled out again at first load, refresh and load-more. The tab value, the page reset and the row style have to agree, but nothing ties them together, so a later change to one copy can easily miss the others. Give tab switching and the list request one definition each. What the user sees, the requests sent and their order must stay exactly as they are.

The two tab cases, rb_client_inc and rb_client_personal, run the same five steps: set type, set currPage to 0, give the adapter a style, call notifyDataSetChanged, and ask clientLIstViewModel for the list. The only difference between them is one value, "1" or "0", and each case writes that value twice, once for type and once for setStyle. The request itself, getDataList(currPage + "", type), also appears in initData, onRefresh and onLoadMore, so the same expression stands in five places.

The cause is that the file has no single notion of the selected tab. The row style always takes the same value as type, but that is only a convention held up by matching literals. In initData it even takes a comment to say that style "1" matches the initial type "1". If someone adjusts one tab case and forgets the other, or changes the starting tab without touching the style, the list draws rows in a layout meant for the other kind of client, and the compiler has nothing to say about it.

I want two small private methods. selectClientTab takes the tab value and performs the switch, passing type itself to setStyle so the two cannot drift apart. requestClientPage sends the request for whatever currPage and type hold at that moment, including the conversion of the page index to a string. Each tab case then shrinks to one call with its value, and initData, onRefresh and onLoadMore keep only what is particular to them before asking for the page.

The code does suggest a shorter route: a tab switch could set type and the style and then call onRefresh, which already resets the page and sends the request. I prefer not to. onRefresh is the callback of the swipe gesture, and anything added there later for the gesture would silently run on tab taps too. It would also move the reset of currPage to after notifyDataSetChanged, whereas today it comes before. I also decide against passing the page and type into requestClientPage, because every place sends exactly the two fields, and parameters would bring the repetition straight back.

Take a user on the enterprise tab with currPage at 2 who taps the individual tab. Under the present lines type becomes "0", currPage becomes 0, the adapter gets style "0" and is notified, and the request goes out with "0" and "0". With selectClientTab("0") the same assignments and calls happen in the same order with the same values. Now take load-more on the enterprise tab with currPage at 0: the index goes up to 1 and the request carries "1" and "1", both now and afterwards, because the increment stays in onLoadMore ahead of the request.

The first load needs a little care. The request there is sent before the adapter is built, so initData must use requestClientPage, which touches only the view model and the two fields, and not selectClientTab, which needs an adapter. Passing type to setStyle in initData gives "1" just as the literal does, since that is the initial type. The comment above it has to change, because it explains a match between two literals that will no longer be there.

The note beside the tab cases, about old rows staying until the response arrives, belongs with the switch itself, so it moves into the description of selectClientTab. Tapping the tab that is already selected still resets to page 0 and asks again. That is how it works today, and I leave it alone. Nothing outside notices any of this: two fragments open this screen by its class alone, and both new methods are private.

A test with a stand-in list view model and adapter should pin down the arguments and the order. Each tab should produce its own style value, followed by a request for page "0" with the same value as type. Load-more after a switch should ask for page "1" of the new tab, and refresh should go back to "0" without changing the tab. The first load should send exactly one request, for page "0" and type "1".

@@ -201,12 +201,12 @@
         }
 
         clientViewModel.getData();
-        clientLIstViewModel.getDataList(currPage + "", type);
-
-        // Style "1" matches the initial type "1", so the first list draws in the enterprise style.
+        requestClientPage();
+
+        // The style follows type, which starts as "1", so the first list draws in the enterprise style.
         adapter = new IncClientListAdapter(mContext,mLvInvoiceHistoryList,dataList,R.layout.inc_item_client_list,this);
         mLvInvoiceHistoryList.setAdapter(adapter);
-        adapter.setStyle("1");
+        adapter.setStyle(type);
         adapter.setOnLoadMoreListener(this);
 
         mSwipeRefresh.setColorSchemeResources(R.color.orange_yellow);
@@ -307,21 +307,11 @@
                 mCreateShareViewModel.getCreateShareLink("","rp");
                 break;
 
-            // Resetting currPage to 0 makes the coming response clear dataList before filling it,
-            // so the old tab's rows remain until then.
             case R.id.rb_client_inc:
-                type = "1";//type类型，类型0为个人,1为企业
-                currPage = 0;
-                adapter.setStyle("1");
-                adapter.notifyDataSetChanged();
-                clientLIstViewModel.getDataList(currPage + "", type);
+                selectClientTab("1");
                 break;
             case R.id.rb_client_personal:
-                type = "0";
-                currPage = 0;
-                adapter.setStyle("0");
-                adapter.notifyDataSetChanged();
-                clientLIstViewModel.getDataList(currPage + "", type);
+                selectClientTab("0");
                 break;
 
         }
@@ -456,12 +446,32 @@
 
 
     /**
+     * Switches the list to the given tab and requests its first page. Resetting currPage to 0
+     * makes the coming response clear dataList before filling it, so the old tab's rows remain
+     * until then.
+     */
+    private void selectClientTab(String tabType) {
+        type = tabType;//type类型，类型0为个人,1为企业
+        currPage = 0;
+        adapter.setStyle(type);
+        adapter.notifyDataSetChanged();
+        requestClientPage();
+    }
+
+    /**
+     * Requests the page at currPage for the selected tab; the result lands in getDataList.
+     */
+    private void requestClientPage() {
+        clientLIstViewModel.getDataList(currPage + "", type);
+    }
+
+    /**
      * Restarts at page 0 for the current tab; the response clears dataList before adding rows.
      */
     @Override
     public void onRefresh() {
         currPage = 0;
-        clientLIstViewModel.getDataList(currPage + "", type);
+        requestClientPage();
     }
 
 
@@ -472,7 +482,7 @@
     @Override
     public void onLoadMore() {
         currPage++;
-        clientLIstViewModel.getDataList(currPage + "", type);
+        requestClientPage();
     }
 
     /**
